The preferences helper can only store and read String, Int, Boolean and Long values, although SharedPreferences also holds Float values and sets of strings. The one-time migration has the same limit: Float and string set entries in the old file are skipped, and the old file is then cleared, so those values are lost. Please let callers write and read Float and Set<String> values through the existing read and write calls, and have the migration carry such entries over too. Changing a set obtained from a read must never affect the stored data. Existing calls must keep working as they do.

The helper offers typed `write` and `read` overloads, and the typed accessors stop at Long. A caller with a Float or a set of strings has no matching overload, so it must turn the value into a String first or go straight to `encryptedSharedPrefs`. SharedPreferences can hold six types of value: String, Int, Boolean, Long, Float and a set of strings. The helper therefore covers four of the six.

The same gap does more harm in the migration. The `when` over `entry.value` has branches for String, Int, Boolean and Long and no `else`, so an entry of any other type falls through without an error. The comment above it says so openly. The next steps apply the builder and then clear the old file, so a skipped entry exists in neither file afterwards. Because the old file is cleared, a second copy would find nothing to carry over, and this loss is permanent.

Take an old file with the entries `"name"` = `"a"`, `"ratio"` = `0.5f` and `"tags"` = the set of `"x"` and `"y"`. Under the present lines only `"name"` reaches the new file, because neither of the other two values matches a branch. Under the new lines all three arrive, `"ratio"` through `putFloat` and `"tags"` through `putStringSet`. A later `read("ratio", 0f)` then gives `0.5f`, where today that call does not even compile.

I want to fix the accessors and the migration together. If only the accessors grew, a Float from the old file would still be dropped, and the new `read` would quietly return its default. If only the migration grew, the values would arrive in the new file with no typed way to read them through the helper. Both parts follow from one rule, which is that the helper supports whatever a SharedPreferences file can hold, and I state that rule in the header comment.

For the API I add overloads of `write` and `read` instead of new names such as a separate set method, since that is how the other types are already handled. The two new `write` overloads copy the form of the Long one, including the safe calls, so they also return `Unit?`. Overload resolution for present callers does not change. A literal `0`, as in the read of `"PREF_LAST_NOTIFICATION_ID"`, still selects the Int overload, because Kotlin does not convert an integer literal to Float. String and Boolean arguments have no new candidate that they could match.

Reading a set needs more care than reading a Float. `getStringSet` may return the very instance that the preferences keep in memory, and the platform documentation says that this instance must not be modified. Kotlin's `Set` type is read-only, but a cast or a Java caller could still change the object behind it. I therefore return a copy made with `toSet()`. The elvis operator falls back to `defaultValue` if the platform call returns null, in the same spirit as a non-null String read. The copy costs little for sets of the size that belong in preferences.

In the migration I move the choice of type into a private function, `putEntry`, instead of adding two more branches in place. `entry.value` is a property of a map entry, which the compiler does not smart cast, so each present branch checks the type and then repeats it in an `as` cast. With `value` as a function parameter the smart cast works, and all six branches stay short. The keys, the builder and the four existing putters remain the same, so entries that are copied today are copied exactly as before.

The set branch cannot test for `Set<String>`, because the element type is erased at runtime, so it tests for `Set<*>`. An `as Set<String>` cast would compile with an unchecked warning. I prefer `filterIsInstance<String>()` followed by `toSet()`, which needs no suppression. SharedPreferences only stores strings in a set, so the filter keeps every element in practice. An empty set stays an empty set and is still written, which matters because an empty set and a missing key give different answers from `contains`. A null value matches no branch and is skipped, as it is now.

There is one limit that I accept. An installation that has already migrated has its flag set and its old file cleared, so any Float or set that was skipped then cannot be recovered. Resetting the flag would not help, since there is nothing left to copy. The improvement applies to installations that have not yet run the migration.

A test should fill the old file with one entry of each of the six types, run `init`, and check that every value can be read back with its own type. It should include an empty set and check that its key is present. A second test should write a set, read it, try to modify the returned object through a cast, and confirm that another read still gives the stored elements. For both new types, a read of a missing key should return the default.

@@ -4,6 +4,9 @@
  * run first: the fields are lateinit, so any access before it throws. On the first run,
  * migrateSharedPreferences copies entries from the old file into the new one, clears the old file
  * and sets a flag in the third file so later runs skip the copy.
+ *
+ * The read and write overloads and the migration support every type that SharedPreferences can
+ * hold: String, Int, Boolean, Long, Float and Set<String>.
  */
 package com.telverix.hydra.android.sdk.utils
 
@@ -42,6 +45,10 @@
 
         fun write(key: String, value: Long) = encryptedSharedPrefs.edit()?.putLong(key, value)?.apply()
 
+        fun write(key: String, value: Float) = encryptedSharedPrefs.edit()?.putFloat(key, value)?.apply()
+
+        fun write(key: String, value: Set<String>) = encryptedSharedPrefs.edit()?.putStringSet(key, value)?.apply()
+
         /**
          * The elvis operator covers a null that getString can return, so callers always get a
          * non-null String.
@@ -62,6 +69,18 @@
             return encryptedSharedPrefs.getLong(key, defaultValue)
         }
 
+        fun read(key: String, defaultValue: Float): Float {
+            return encryptedSharedPrefs.getFloat(key, defaultValue)
+        }
+
+        /**
+         * getStringSet may return the instance that the preferences keep in memory, which must not
+         * be modified. Callers get a copy, so nothing they do to it reaches the stored set.
+         */
+        fun read(key: String, defaultValue: Set<String>): Set<String> {
+            return encryptedSharedPrefs.getStringSet(key, defaultValue)?.toSet() ?: defaultValue
+        }
+
         fun remove(key: String) {
             encryptedSharedPrefs.edit().remove(key).apply()
         }
@@ -80,6 +99,23 @@
             migrationCheckPrefs.edit().clear().apply()
         }
 
+        /**
+         * Puts value into editor with the method that matches its runtime type. The branches cover
+         * all types that SharedPreferences can hold. Null matches none of them and is skipped.
+         */
+        private fun putEntry(editor: SharedPreferences.Editor, key: String, value: Any?) {
+            when (value) {
+                is String -> editor.putString(key, value)
+                is Int -> editor.putInt(key, value)
+                is Boolean -> editor.putBoolean(key, value)
+                is Long -> editor.putLong(key, value)
+                is Float -> editor.putFloat(key, value)
+                // The element type is erased at runtime, so the strings are picked out instead of
+                // using an unchecked cast.
+                is Set<*> -> editor.putStringSet(key, value.filterIsInstance<String>().toSet())
+            }
+        }
+
         fun migrateSharedPreferences(context: Context) {
             oldSharedPrefs = context.getSharedPreferences("HYDRA CAPILLARY SDK", Context.MODE_PRIVATE)
             encryptedSharedPrefs = context.getSharedPreferences("HYDRA CAPILLARY SDK ENCRYPT PREFS", Context.MODE_PRIVATE)
@@ -89,15 +125,10 @@
             val isMigration = migrationCheckPrefs.getBoolean("MIGRATION FLAG", false)
             if (!isMigration) {
                 val builder = encryptedSharedPrefs.edit()
-                // Only String, Int, Boolean and Long entries are copied. Other types are not carried
-                // into the new file.
+                // putEntry handles every type the old file can hold, so no entry is lost when that
+                // file is cleared below.
                 oldSharedPrefs.all?.entries?.forEach { entry ->
-                    when (entry.value) {
-                        is String -> builder.putString(entry.key, entry.value as String)
-                        is Int -> builder.putInt(entry.key, entry.value as Int)
-                        is Boolean -> builder.putBoolean(entry.key, entry.value as Boolean)
-                        is Long -> builder.putLong(entry.key, entry.value as Long)
-                    }
+                    putEntry(builder, entry.key, entry.value)
                 }
                 builder.apply()
                 // Cleared only after the copy is queued, so the data then lives in the new file
